A push that arrives with an image URL only shows that image when the custom style puts it in the left or right slot of the custom layout. For plain pushes, and for style 3 pushes, `showPushNotification` ignores `imageUrl`, so campaign images never appear. When such a push carries an image, the standard notification should show it as a large picture in the expanded view and keep the title and content. If the image cannot be loaded, the notification should still appear exactly as it does today. Pushes without an image must not change.

`showPushNotification` takes an `imageUrl` argument but uses it on only one path. When both custom texts are present and `customStyle` is `styleOne` or `styleTwo`, the method hands off to `showCustomLayout`, which loads the image with Glide into `iv_right` or `iv_left` of the RemoteViews. Every other push falls through to the standard `Notification.Builder` path. That covers plain pushes with empty custom texts, style 3, and any unknown style. On that path `imageUrl` is never read. The builder gets the title, the content and, unless the style is `styleThree`, the app icon as large icon. It is then built and posted. The server can send an image with such a push and the user never sees it.

The fix is to let the standard path show the image through the platform's own `Notification.BigPictureStyle`. The collapsed notification looks as it does now. When expanded, it shows the picture. This is the natural counterpart to what the custom layout already does for styles 1 and 2. It needs no new layout, because it uses nothing beyond `Notification`, Glide and the `MainThread.post` helper the file already relies on.

I could route these pushes into `showCustomLayout` too, but that would break them. That method forces `FLAG_ONGOING_EVENT` on every device and replaces the system look with the custom RemoteViews. For `path` values other than 1 and 2 it hides both image views and posts without loading anything. Widening it would change the look of every plain push. Building the notification synchronously and fetching the image inline on the calling thread would also be wrong, because push receivers must not block on the network. So the load has to go through Glide asynchronously, in the same style as the existing custom-layout code.

Building and posting the notification now happens from three places: directly when there is no image, after a successful load, and after a failed load. So I pull the tail of `showPushNotification` into a private helper, `notifyStandard`. It builds the notification and applies the flags exactly as today: `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` when `DeviceInfoUtils.getPlatformType() == 5`, otherwise `FLAG_AUTO_CANCEL` alone. Then it calls `notify(id, notification)` and the `PushAutoTrackHelper.onNotify` tracking call. Keeping that logic in one place means the platform special case cannot drift between the image and no-image paths. The helper also keeps the present lack of a null check on the manager, so the no-image path behaves exactly as it does now.

The second helper, `showBigPicture`, posts a Runnable to `MainThread` and starts a Glide bitmap request with a raw `RequestListener`, as `showCustomLayout` does. Its `onResourceReady` casts the resource to `Bitmap` and builds a `Notification.BigPictureStyle` with that picture. It sets the style on the builder and then calls `notifyStandard`. `onLoadFailed` calls `notifyStandard` without a style, so a failed load gives the plain notification we post today. Like the existing code, success returns true and failure returns false, and the request is fired with `submit()`, because the bitmap is consumed in the listener rather than by a view target.

One detail of the big picture style: in the expanded view the system shows the summary text in place of the content text. Without a summary, the expanded notification would show the picture but drop the message. So I set `setSummaryText(Html.fromHtml(summary))` and pass in `showContent`, the content after placeholder replacement. The expanded view then shows the same text as the collapsed one. `showContent` is assigned in two branches and is not effectively final, but it reaches the anonymous classes as a method parameter, so that is fine.

Take a plain push with empty `customTitle` and `customContent`, `title` "Sale", `content` "Up to half off", style 0 and a non-empty `imageUrl`. Today the result is a notification titled "Sale" with the app icon as large icon, and the image is never fetched. With the change, `TextUtils.isEmpty(imageUrl)` is false, so the bitmap is loaded. The posted notification keeps the same title, text and large icon, and when expanded it shows the picture with "Up to half off" under it. The flags are the same as before on every platform type.

Now a push with both custom texts set and `customStyle` 3. Today the texts get their placeholders replaced and no large icon is set, because `customStyle != styleThree` is false. `imageUrl` is ignored. With the change the same texts and the same missing large icon stay, and the picture appears in the expanded view. If the Glide request fails, the user gets exactly today's notification.

When `imageUrl` is null or empty, the new branch calls `notifyStandard` at once and returns, and the notification is built and posted synchronously as now. Styles 1 and 2 with custom texts still return into `showCustomLayout` before reaching any of this. That path, with its forced ongoing flag and its own image handling, is untouched.

One difference callers can notice is timing. When an image is present, the notification is now posted after the download finishes or fails, not before `showPushNotification` returns. Nothing in this method returns a result or relies on the notification already being visible, and the custom layout path has always worked this way for images. The builder is created before the load, so `setWhen(System.currentTimeMillis())` still carries the arrival time, not the time the image came in.

The channel setup stays where it was. `prepareChannel` runs before the branch, so the channel with its sound exists whatever happens to the image. Only the `notify` call is deferred. The notification id does not change, so a later push with the same id still replaces this one as it does today.

Threading follows the existing code. With `submit()`, Glide may call the listener on a background thread, and `showCustomLayout` already calls `notify` from those callbacks. `NotificationManager.notify` is safe to call from any thread, and the builder is touched only once, inside whichever callback fires, so there is no concurrent mutation.

`showPushNotification` has no doc comment yet. Since its contract now depends on `imageUrl` in a way callers should know about, I add a Javadoc in the file's own Chinese style. It lists the parameters and states that, outside the custom styles 1 and 2, a non-empty `imageUrl` is shown as a big picture and that a failed load falls back to the plain notification.

A test should pin down several cases. With an empty `imageUrl`, exactly one notification is posted synchronously with no style. With a loadable image, the posted notification carries a `BigPictureStyle` whose summary equals the processed content. With a failing image, one notification is posted with no style. On platform type 5 both paths carry `FLAG_ONGOING_EVENT`, and on other platforms only `FLAG_AUTO_CANCEL`. Styles 1 and 2 must still go through the custom layout and never get a big picture.

@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * 展示推送通知
+     * <p>
+     * 自定义样式 1、2 使用自定义布局展示图片；其余情况下若 imageUrl 不为空，
+     * 会在通知展开后以大图样式展示该图片，图片加载失败时退回普通通知。
+     *
+     * @param context       上下文
+     * @param channelInfo   渠道信息
+     * @param id            消息ID
+     * @param pendingIntent PendingIntent
+     * @param title         通知标题
+     * @param content       通知内容
+     * @param customTitle   自定义标题
+     * @param customContent 自定义内容
+     * @param customStyle   自定义样式
+     * @param imageUrl      图片url
+     * @param soundUrl      声音标识
+     */
     public void showPushNotification(Context context, StringPair channelInfo,
                                      int id, PendingIntent pendingIntent, String title,
                                      String content, String customTitle, String customContent, int customStyle,
@@ -210,6 +228,63 @@
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         prepareChannel(channelInfo, sound, builder, notificationManager);
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyStandard(notificationManager, id, builder);
+            return;
+        }
+        showBigPicture(context, notificationManager, id, builder, showContent, imageUrl);
+    }
+
+    /**
+     * 以大图样式展示普通通知，图片加载失败时展示普通通知
+     *
+     * @param context             上下文
+     * @param notificationManager 通知管理器
+     * @param id                  消息ID
+     * @param builder             Notification.Builder
+     * @param summary             展开后显示的内容
+     * @param imageUrl            图片url
+     */
+    private void showBigPicture(Context context, NotificationManager notificationManager, int id,
+                                Notification.Builder builder, String summary, String imageUrl) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(imageUrl)
+                        .listener(new RequestListener() {
+                            @Override
+                            public boolean onResourceReady(Object resource, Object model, Target target,
+                                    DataSource dataSource, boolean isFirstResource) {
+                                Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                                        .bigPicture((Bitmap) resource)
+                                        .setSummaryText(Html.fromHtml(summary));
+                                builder.setStyle(style);
+                                notifyStandard(notificationManager, id, builder);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target target,
+                                    boolean isFirstResource) {
+                                notifyStandard(notificationManager, id, builder);
+                                return false;
+                            }
+                        })
+                        .submit();
+            }
+        });
+    }
+
+    /**
+     * 构建并展示普通通知
+     *
+     * @param notificationManager 通知管理器
+     * @param id                  消息ID
+     * @param builder             Notification.Builder
+     */
+    private void notifyStandard(NotificationManager notificationManager, int id, Notification.Builder builder) {
         Notification notification = builder.build();
         if (DeviceInfoUtils.getPlatformType() == 5) {
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
